The risk matrix adapter can report its preselected cell to five different screens, and today it keeps a separate nullable field for each one, then works out at bind time which of them happens to be set, with the confirmation dialog as a silent fallback. Adding a screen means touching three distant spots, and forgetting one sends the selection to the wrong place or crashes. Rework this so that the adapter knows its one receiver from construction and binding a cell no longer depends on which screen opened the matrix. Existing constructors and what each screen receives must stay the same.

The adapter holds five fields, cellListener, tickListener, eventTracker, eventCellTracker and eventCellLogger, and each public constructor fills exactly one of them. The choice of receiver is therefore already settled when the object is built. The class then throws that knowledge away and recovers it later, in onBindCellViewHolder, by testing the fields for null one after the other.

That chain is the awkward part. It checks cellListener, eventTracker, eventCellLogger and eventCellTracker, and whatever is left goes to tickListener without any check. The order differs from the order of the field declarations, and the last branch is correct only because of a rule that lives in a comment: each constructor sets one target and leaves the rest null. Nothing in the types enforces it.

The cost shows up when a sixth screen needs the matrix. It takes a new field, a new constructor and a new branch, and the compiler does not complain if the branch is missing. A constructor whose field has no branch compiles cleanly, falls through to the else, and dereferences a null tickListener the first time the selected cell is bound. The failure then points at the confirmation dialog, which has nothing to do with the mistake.

What the adapter really needs is a single thing to tell: here is the holder now showing the selected cell, and here is its data. I want one final field of a small private interface type, SelectedCellTarget, with one method, onSelectedCellBound, that takes the CellViewHolder and the MatrixCellData. Binding then becomes one call with no branching, and being final the field cannot be left unassigned by any constructor.

The obvious alternative is to have the five screens implement a common interface and collapse the constructors into one. I decide against it here. The screens do not agree on method names: CreateTaskFragment has setSelectedCellHolder and setPendingCell, EventConfirmationDialog has setSelectedCellHolder and setPendingMatrixCell, and the other three have setSelectedHolder and setPendingMatrixCell. Unifying them means renaming or adding methods in five other classes, and other code probably calls those setters too.

So the difference in names is best absorbed where the concrete type is still known, which is the constructor. Each public constructor wraps its screen in a small anonymous SelectedCellTarget that calls the two setters that screen has, and passes it to one private constructor. That private constructor is the only place that calls super and assigns context, selectedCell and the target, so the assignments that are now repeated five times exist once.

The public signatures have to keep their parameter types and order. RiskMatrixDialog builds the adapter in five places, each time with getActivity(), the selected cell and a differently typed source, and overload resolution picks the constructor from that third argument. Marking the screen parameter final changes nothing for a caller. The new overload is private and its parameter type is private as well, so it cannot compete for those calls.

There is a language rule to respect, because the anonymous class is created inside the arguments of a this(...) call. At that point the adapter instance cannot be referred to, so the body may use only its own parameters and the captured constructor parameter. That is all it needs. The nested interface is implicitly static, so naming it there is fine too. I use anonymous classes rather than lambdas so that nothing here depends on the language level the module is built with.

Take an adapter built with an EventLoggerFragment and a selected cell whose id is 7. When the cell with id 7 is bound today, the tick becomes visible, cellListener is null, eventTracker is not, and the fragment receives setSelectedHolder and then setPendingMatrixCell. With the new lines the tick becomes visible and onSelectedCellBound runs the same two setters on the same fragment, in the same order, with the same holder and cell. A cell with id 8 goes to the else branch in both cases and only has its tick hidden.

Now take one built with an EventConfirmationDialog and the same selected cell. Today four null checks fail and the else branch calls setSelectedCellHolder and setPendingMatrixCell on the dialog. Afterwards the target made in that constructor calls exactly those two, and the dialog is no longer a fallback for anything; it is simply the receiver it was given as.

The case I look at most carefully is a null screen. Today, a null CreateTaskFragment gives an adapter that works until the selected cell is bound, and then fails with a NullPointerException on tickListener. With a null selectedCell it never fails at all. Because the anonymous class only touches the captured reference when it is called, both outcomes stay: construction succeeds, an adapter with no selection never uses the target, and one with a selection still fails with a NullPointerException at that bind. The trace now leads to the constructor for the right screen. I do not add an early check, since that would reject a construction that is accepted now.

The notification has to keep happening on every bind of the selected cell, not just the first. Holders are recycled, so the receiver must be handed whichever holder currently shows the cell. The call therefore stays inside the same condition, directly after the tick is made visible, and the comment above it still explains why.

Two comments describe the old arrangement and would become false: the class comment, which says the tick listener is the fallback, and the field comment about five targets deciding the branch. Both need to describe the single target. The interface deserves a short comment of its own saying that the setter names differ between screens, because otherwise somebody will wonder why the screens are wrapped at all.

A test should pin down the routing for each of the five constructors: bind a cell with the selected id and check that the given screen gets its holder setter and its pending setter once each, with that holder and that cell. Binding the same cell again with another holder should deliver the second holder. Binding a cell with a different id, or any cell with a null selection, should call nothing and leave the tick invisible. These checks hold for the present code as well, which makes them a fair guard for a rework that is meant to leave every screen's view of the matrix untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a TableView with a risk matrix made of column headers, row headers and a grid of colored
  * cells, using one view type for each kind. Cells and column headers split the table width left
- * beside the row header by the same formula, so the headers line up with the cells. Each
- * constructor stores one screen to notify. When the preselected cell is bound, its holder and data
- * go to whichever of those targets is set, and the tick listener is the fallback.
+ * beside the row header by the same formula, so the headers line up with the cells. Each public
+ * constructor takes one screen to notify and wraps it in a SelectedCellTarget. When the
+ * preselected cell is bound, its holder and data go to that target, whichever screen is behind it.
  */
 package app.assessment.matrix;
 
@@ -42,47 +42,69 @@
     private final MatrixCellData selectedCell;
 
     /**
-     * Each constructor sets only one of these five targets and leaves the rest null, which decides
-     * the branch taken in onBindCellViewHolder.
-     */
-    private CreateTaskFragment cellListener;
-    private EventConfirmationDialog tickListener;
-    private EventLoggerFragment eventTracker;
-    private EventLogAdapter eventCellTracker;
-    private AddEventFragment eventCellLogger;
-
-    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell,  CreateTaskFragment cellListener) {
+     * Told about the selected cell each time it is bound. Every public constructor wraps its own
+     * screen in one, so this is never null.
+     */
+    private final SelectedCellTarget selectedCellTarget;
+
+    /**
+     * The public constructors all end here; they differ only in the target they build.
+     */
+    private RiskMatrixAdapter(final Context p_jContext, MatrixCellData selectedCell, SelectedCellTarget selectedCellTarget) {
         super(p_jContext);
         this.context = p_jContext;
         this.selectedCell = selectedCell;
-        this.cellListener = cellListener;
-    }
-    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, EventConfirmationDialog tickListener) {
-        super(p_jContext);
-        this.context = p_jContext;
-        this.selectedCell = selectedCell;
-        this.tickListener = tickListener;
-    }
-
-    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, EventLoggerFragment eventTracker) {
-        super(p_jContext);
-        this.context = p_jContext;
-        this.selectedCell = selectedCell;
-        this.eventTracker = eventTracker;
-    }
-
-    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, EventLogAdapter eventTracker) {
-        super(p_jContext);
-        this.context = p_jContext;
-        this.selectedCell = selectedCell;
-        this.eventCellTracker = eventTracker;
-    }
-
-    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, AddEventFragment eventTracker) {
-        super(p_jContext);
-        this.context = p_jContext;
-        this.selectedCell = selectedCell;
-        this.eventCellLogger = eventTracker;
+        this.selectedCellTarget = selectedCellTarget;
+    }
+
+    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, final CreateTaskFragment cellListener) {
+        this(p_jContext, selectedCell, new SelectedCellTarget() {
+            @Override
+            public void onSelectedCellBound(CellViewHolder holder, MatrixCellData cell) {
+                cellListener.setSelectedCellHolder(holder);
+                cellListener.setPendingCell(cell);
+            }
+        });
+    }
+
+    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, final EventConfirmationDialog tickListener) {
+        this(p_jContext, selectedCell, new SelectedCellTarget() {
+            @Override
+            public void onSelectedCellBound(CellViewHolder holder, MatrixCellData cell) {
+                tickListener.setSelectedCellHolder(holder);
+                tickListener.setPendingMatrixCell(cell);
+            }
+        });
+    }
+
+    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, final EventLoggerFragment eventTracker) {
+        this(p_jContext, selectedCell, new SelectedCellTarget() {
+            @Override
+            public void onSelectedCellBound(CellViewHolder holder, MatrixCellData cell) {
+                eventTracker.setSelectedHolder(holder);
+                eventTracker.setPendingMatrixCell(cell);
+            }
+        });
+    }
+
+    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, final EventLogAdapter eventTracker) {
+        this(p_jContext, selectedCell, new SelectedCellTarget() {
+            @Override
+            public void onSelectedCellBound(CellViewHolder holder, MatrixCellData cell) {
+                eventTracker.setSelectedHolder(holder);
+                eventTracker.setPendingMatrixCell(cell);
+            }
+        });
+    }
+
+    public RiskMatrixAdapter(final Context p_jContext , MatrixCellData selectedCell, final AddEventFragment eventTracker) {
+        this(p_jContext, selectedCell, new SelectedCellTarget() {
+            @Override
+            public void onSelectedCellBound(CellViewHolder holder, MatrixCellData cell) {
+                eventTracker.setSelectedHolder(holder);
+                eventTracker.setPendingMatrixCell(cell);
+            }
+        });
     }
 
 
@@ -139,28 +161,10 @@
         //check if this is selected
 
         if(selectedCell != null && selectedCell.getId().equals(rmCellData.getId())){
-            // Each time the selected cell is bound, the current holder and cell go to the one
-            // target that is set, so that target always refers to the view now on screen for that
-            // cell.
+            // Each time the selected cell is bound, the current holder and cell go to the target,
+            // so the screen behind it always refers to the view now on screen for that cell.
             cellViewHolder.tickImage.setVisibility(View.VISIBLE);
-            if(cellListener != null) {
-                cellListener.setSelectedCellHolder(cellViewHolder);
-                cellListener.setPendingCell(rmCellData);
-            }else if(eventTracker != null){
-                eventTracker.setSelectedHolder(cellViewHolder);
-                eventTracker.setPendingMatrixCell(rmCellData);
-            }else if(eventCellLogger != null){
-                eventCellLogger.setSelectedHolder(cellViewHolder);
-                eventCellLogger.setPendingMatrixCell(rmCellData);
-            }else if(eventCellTracker != null){
-                eventCellTracker.setSelectedHolder(cellViewHolder);
-                eventCellTracker.setPendingMatrixCell(rmCellData);
-            }else {
-                // Reached when none of the other four targets is set, which is the case for an
-                // adapter built with the tick listener constructor.
-                tickListener.setSelectedCellHolder(cellViewHolder);
-                tickListener.setPendingMatrixCell(rmCellData);
-            }
+            selectedCellTarget.onSelectedCellBound(cellViewHolder, rmCellData);
 
         }else {
             // Cleared explicitly because holders are recycled; otherwise a holder that last showed
@@ -253,4 +257,18 @@
         // the area where the column header and the row header intersect
         return LayoutInflater.from(m_jContext).inflate(R.layout.item_risk_corner_view, null);
     }
+
+    /**
+     * The one receiver of the selected cell. The screens name their setters differently, so each
+     * public constructor adapts its screen to this interface, and binding does not need to know
+     * which screen opened the matrix.
+     */
+    private interface SelectedCellTarget {
+
+        /**
+         * Called on every bind of the selected cell, because a recycled cell can come back in a
+         * different holder.
+         */
+        void onSelectedCellBound(CellViewHolder holder, MatrixCellData cell);
+    }
 }
